When a user opens a log from a trace event, the log detail URL carries only the log id. The code that sets up the click handling cannot pass anything else along, such as a time range or the place the user came from.

Let whoever constructs the handler optionally supply extra named query parameters. They should follow the log id on every log detail URL, in the order given. Trying to supply `event`, which carries the log id, should fail at construction with an IllegalArgumentException. Existing three-argument construction must keep producing the same URL as today.

In the log branch, the handler takes logId from the OnClickLog action, collects query parameters into a fresh builder, and hands the resulting list to UrlUtils.buildUrl together with LogDetailRoute.detailPath. The only parameter ever collected is event, with the log id as its value. The comment above that code says as much: the builder holds a single pair. Whatever else the screen knows when the click happens has no way onto that URL.

The cause is that the class offers no input for it. The constructor takes a ValueWriter, an AppRouter and a Continuation, and the name event is written directly into the branch. A caller wanting the log detail to open with some context would have to bypass this handler and build the URL itself, which duplicates the path and the naming of the log id. An optional set of extra parameters fits the one job this branch already has.

I want the extras on the handler and not on the action. OnClickLog is defined elsewhere and probably gets created in more than one spot, so widening it would reach beyond this class. The context I have in mind also belongs to the trace screen as a whole, not to a single log row, so one set per handler is the right granularity. If a per-row value is ever needed, that is a separate question for the action type.

The current three-argument constructor has to stay, with the same parameter order, because other code probably constructs the handler that way. It delegates to a new four-argument one with an empty map. With an empty map the loop over extras does nothing, so the collector receives exactly one addParameter call with event and the log id, just as it does now. The continuation stays last in the new constructor, matching the existing shape.

The easy thing to miss is create. Each invoke goes through create, and the fresh instance, not the one the caller constructed, is the one that handles the action. If create kept calling the three-argument constructor, the extras would be accepted and then silently dropped on every click. So create has to pass the stored map on. The new instance copies it again, which costs a small allocation per click; I accept that in exchange for a single constructor that always checks and copies.

Copying matters for a second reason. The handler may live as long as the screen, and a caller might reuse or clear the map after construction. Taking a LinkedHashMap copy and exposing it as unmodifiable fixes the contents at construction time. LinkedHashMap also keeps the iteration order of the map passed in, so a caller who supplies an ordered map gets a predictable URL. A caller passing a plain HashMap gets whatever order that map iterates in, which seems fair.

A clash on event needs a definite answer. If an extra could use that name, the URL would be asked to hold two values for it, and which one the log screen reads is something this class cannot decide. Dropping the extra quietly would hide a programming mistake, and letting it win would open the wrong log. I prefer to throw IllegalArgumentException from the constructor, where the stack trace points at the code that supplied the bad map, and not later from a click. The name moves into a constant so that the check and the branch cannot drift apart. The comparison is exact, so Event with a capital is allowed as a different name.

Take a log id of abc123. Under the present lines the collector gets event=abc123 and nothing more, and the three-argument constructor gives the same afterwards. With a map holding from=trace and then live=false, the new lines collect event=abc123, from=trace, live=false in that order before the builder goes through z4_2.b and on to buildUrl. With a map holding event=zzz, construction throws and no handler exists to receive a click.

One assumption needs checking: that a QueryParameterCollector accepts several addParameter calls and appends each to the builder it was given. Its name and its use with a list builder suggest so, but today it is called only once per instance here. Values are handed over as plain strings exactly as the log id is, so whatever escaping the log id gets further down probably applies to the extras too. I do no encoding of my own, since doing it twice would corrupt values.

Tests should pin down four things. The three-argument constructor yields a URL with only the log id. Extras appear after the log id in the supplied order when the click goes through invoke, which is what proves that create carries them. Changing the caller's map after construction has no effect on a later click. A map containing event is rejected by the constructor. The one about the single pair also needs rewording, since it would otherwise describe a narrower URL than the handler can build, and the class comment, which does not say what the URL carries, should mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles one click action by routing it. A back action calls the auth gate's navigateBack, a
  * share action passes its URL to the ValueWriter, and a log action builds a log detail URL and
- * gives it to the notebook router's URL handler. Each invoke creates a fresh lambda through
+ * gives it to the notebook router's URL handler. The log detail URL carries the log id, followed
+ * by any extra query parameters given to the constructor. Each invoke creates a fresh lambda through
  * create, stores the action in result and runs invokeSuspend once. No branch suspends, and invoke
  * returns Unit.
  */
@@ -25,6 +26,12 @@
 
 import com.datadog.url.query.QueryParameterCollector;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
@@ -45,11 +52,43 @@
     public Object result;
     public final AppRouter router;
     public final ValueWriter store;
+    /**
+     * Extra query parameters for the log detail URL, name to value, in the order they are added
+     * after the log id. Empty when the caller asks for none; never holds LOG_ID_PARAMETER.
+     */
+    public final Map<String, String> logDetailParameters;
 
+    /**
+     * Name of the query parameter that carries the log id in the log detail URL.
+     */
+    private static final String LOG_ID_PARAMETER = "event";
+
+    /**
+     * Creates a handler whose log detail URL carries the log id alone.
+     */
     public TraceEventSuspendLambda(ValueWriter valueWriter, AppRouter appRouter, Continuation continuation) {
+        this(valueWriter, appRouter, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Creates a handler that adds the given query parameters to each log detail URL it opens. The
+     * map is copied, so later changes to it do not reach the handler.
+     *
+     * @throws IllegalArgumentException if the map holds the parameter that carries the log id
+     */
+    public TraceEventSuspendLambda(
+            ValueWriter valueWriter,
+            AppRouter appRouter,
+            Map<String, String> logDetailParameters,
+            Continuation continuation) {
         super(2, continuation);
+        Map<String, String> parameters = new LinkedHashMap<>(logDetailParameters);
+        if (parameters.containsKey(LOG_ID_PARAMETER)) {
+            throw new IllegalArgumentException("Reserved log detail parameter: " + LOG_ID_PARAMETER);
+        }
         this.router = appRouter;
         this.store = valueWriter;
+        this.logDetailParameters = Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -57,7 +96,9 @@
         AppRouter appRouter = this.router;
         ValueWriter valueWriter = this.store;
         // A new instance per call keeps each invocation's action separate.
-        TraceEventSuspendLambda traceEventSuspendLambda = new TraceEventSuspendLambda(valueWriter, appRouter, continuation);
+        // That instance handles the click, so it needs the extra parameters as well.
+        TraceEventSuspendLambda traceEventSuspendLambda =
+                new TraceEventSuspendLambda(valueWriter, appRouter, this.logDetailParameters, continuation);
         traceEventSuspendLambda.result = obj;
         return traceEventSuspendLambda;
     }
@@ -78,11 +119,15 @@
         } else if (action instanceof OnClickLog) {
             String str = ((OnClickLog) action).logId;
             QueryNavigator queryNavigator = appRouter.notebookRouter;
-            // Query parameters are collected into a fresh builder holding the single pair
-            // event=<log id>. The builder then goes through z4_2.b to produce the list given to
-            // buildUrl.
+            // Query parameters are collected into a fresh builder: first event=<log id>, then the
+            // extra parameters in the order they were given. The builder then goes through z4_2.b
+            // to produce the list given to buildUrl.
             ListBuilder queryParametersBuilder = z4_2.c();
-            new QueryParameterCollector(queryParametersBuilder).addParameter("event", str);
+            QueryParameterCollector collector = new QueryParameterCollector(queryParametersBuilder);
+            collector.addParameter(LOG_ID_PARAMETER, str);
+            for (Map.Entry<String, String> parameter : this.logDetailParameters.entrySet()) {
+                collector.addParameter(parameter.getKey(), parameter.getValue());
+            }
             ListBuilder queryParameters = z4_2.b(queryParametersBuilder);
             Url url = UrlUtils.buildUrl(LogDetailRoute.detailPath, queryParameters);
             queryNavigator.urlHandler.onUrl(url, null);
